When a message method is called with an index value that has no entry of its own in the bundle, the caller gets the raw key back. For example, `color[GREEN]` is returned literally when only `color[RED]` is defined. The same happens for nested messages: `player[2].name` cannot borrow a shared `player.name` text. The only workaround is to repeat a text for every possible index value.

Missing indexed keys should fall back to less specific keys, most specific first, so a bundle can hold one general text and override only the cases that differ. The fallback should apply everywhere keys are looked up, including `$[...]` references. The raw key should still come back when no candidate exists at all.

Today a String method turns its leading index parameters into bracketed segments through `buildKey`. A call like `color(GREEN, 5)` on a method with one index parameter therefore produces the key `color[GREEN]`, and `formatMessage` hands it straight to `bundle.getString`. When that entry is missing, the `MissingResourceException` is swallowed and the key itself becomes the MessageFormat pattern. The caller receives the text `color[GREEN]` even if the bundle defines a perfectly good `color` entry. Indexed keys are all or nothing: every index value needs its own line in the properties file.

Nested messages make this worse. `translateObject` passes the built key, for instance `player[2]`, as the prefix of a new proxy. So `name()` on that proxy looks up `player[2].name` and nothing else. A bundle cannot say "all players share this label, except player 1", although that is exactly the kind of structure the bracket notation invites.

The `$[...]` path in `translate` has the same gap. `$[suit#{0}]` with HEARTS as the first argument looks up `suit[HEARTS]` and keeps it as written when it is missing. The parenthesised form `$[key(a, b)]` goes through `formatMessage`, so it shares whatever lookup `formatMessage` does.

I want a single lookup routine used by both `formatMessage` and the no-parenthesis branch of `translate`. It tries the full key and then progressively less specific keys. Because the parenthesised branch already delegates to `formatMessage`, it inherits the fallback without changes of its own. When no candidate exists, the behaviour has to stay as it is: the full key, unexpanded, is the pattern in `formatMessage`, and the expression after `#{n}` expansion is the result in `translate`. Callers such as the card code and the tests only create proxies, so nothing they compile against changes. Only the texts returned for previously missing keys differ.

For the order of candidates, I drop the top-level bracketed segments from the right, one at a time. `color[RED][DARK]` is tried as itself, then `color[RED]`, then `color`. For a nested key, `player[2].color[RED]` becomes `player[2].color` and then `player.color`. The most specific entry always wins, and an entry at any level of generality can serve as the default for everything below it.

I considered trying every subset of segments, which would also reach `player.color[RED]`. It multiplies the lookups exponentially and makes the precedence hard to explain. Right-to-left dropping is linear in the number of segments and matches how the keys are built: the innermost index is the most specific one.

I also considered recording the index count and building candidates from the arguments instead of parsing strings. That fails for nested proxies, which only know their prefix as a string. It also fails for `$[...]` references, whose keys come from text in the bundle. Parsing the key string handles all three sources uniformly.

The parsing needs care because a segment's text is `toString()` of an arbitrary object, or an enum `name()`. A list argument prints as `[a, b]`, giving a key like `x[[a, b]]`. A naive search for the last `[` would cut out only the inner part and leave `x[]`. So `findSegments` counts bracket depth and records only top-level segments. `x[[a, b]]` has one segment and falls back to `x`. A stray `]` at depth zero is treated as plain text rather than driving the depth negative. A `[` that is never closed starts no segment, so the key is simply tried as written.

Candidates are generated by deleting segments from a `StringBuilder`, rightmost first. Deleting from the right keeps the recorded positions of the remaining segments valid, so no re-parsing is needed. Every deletion shortens the string, so the list holds no duplicates, and a key without brackets yields a one-element list. In that case the lookup behaves exactly as the old single `getString` did.

The new `lookup` returns the text of the first candidate found, or null. In `formatMessage` I replace the try/catch around `getString` and `bracketTranslator.translate`. Now `$[...]` expansion runs only on text that was actually found, and the full key stays as the pattern otherwise. The old combined try could in principle also swallow a `MissingResourceException` raised during expansion. Expansion calls back into `translate`, whose lookup never lets that exception escape, so in practice nothing changes there. `MissingResourceException` stays imported because `lookup` still catches it per candidate. `getString` can still throw `ClassCastException` for non-string entries, as before.

First example: a bundle with `color=colour {0}` and `color[RED]=red {0}`. `color(RED, 5)` gives "red 5" both before and after. `color(GREEN, 5)` gives "color[GREEN]" today, because MessageFormat sees a pattern without placeholders. With the fallback it finds `color` and gives "colour 5". The index value does not reach MessageFormat in either case, because `formatMessage` only passes the parameters after the index ones.

Second example: a bundle with `player.name=Player` and `player[1].name=Dealer`. `player(1).name()` gives "Dealer" before and after. `player(2).name()` gives "player[2].name" today and "Player" afterwards. For `$[suit#{0}]` with HEARTS and only `suit=any suit` defined, the reference expands to "any suit" instead of `suit[HEARTS]`.

One edge worth noting: a bundle that relied on the literal key showing up for missing indexed entries will now see the general text whenever one exists. That is the point of the request. Keys without any general entry still show up literally, so missing texts remain easy to spot. Fallback never goes above the method name, because the names in the prefix and the method name contain no brackets to drop. The comments that describe lookup behaviour need updating: the class header, the comment in `formatMessage`, the example in `translateObject`, the one in `translate`, and the `buildKey` javadoc, which should say that its segments are what the fallback drops.

The tests should pin down several things. An exact indexed entry beats the general one. A missing index falls back to the base key and still formats the `@Argument` parameters. With two index parameters, the rightmost segment is dropped first. A nested proxy resolves `player.name` for an unlisted player. A `$[name#{0}]` reference falls back the same way. A key with no candidate at all is still returned unchanged. An argument whose `toString()` contains balanced brackets is dropped as a single segment.

@@ -1,7 +1,8 @@
 /*
  * Implements message interfaces as dynamic proxies over a resource bundle. A String method builds
  * its key from the prefixed method name plus one bracketed segment per leading index parameter,
- * then looks the key up. It expands $[...] references through translate and formats the text with
+ * then looks the key up; when it is missing, bracketed segments are dropped from the right one at
+ * a time until a key exists. It expands $[...] references through translate and formats the text with
  * MessageFormat, using the trailing @Argument parameters. A method returning another Messages type
  * yields a nested proxy whose prefix is the built key. Method descriptions are cached per Method,
  * and the argument translator is shared mutable state that is set before each expansion.
@@ -119,13 +120,12 @@
         // first index parameter.
         argumentTranslator.setArguments(args, indexCount);
         String expression = braceTranslator.translate(key);
-        // Lookup and $[...] expansion share one try, so a missing key leaves the key itself,
-        // unexpanded, as the MessageFormat pattern.
-        try {
-            expression = bundle.getString(expression);
-            expression = bracketTranslator.translate(expression);
-        } catch (MissingResourceException e) {
-        }
+        // The key is looked up with fallback to less specific keys, and only text that was found
+        // gets its $[...] references expanded. When no candidate exists the key itself,
+        // unexpanded, remains the MessageFormat pattern.
+        String text = lookup(expression);
+        if (text != null)
+            expression = bracketTranslator.translate(text);
 
         // Only parameters after the index ones reach MessageFormat. For a method color called with
         // (RED, 5) and indexCount 1, the key is color[RED] and {0} in the pattern formats 5.
@@ -187,7 +187,8 @@
         @SuppressWarnings("unchecked")
         Class<Messages> returnType = (Class<Messages>)method.getReturnType();
         // Each call creates a new proxy and translator. For player(2) the key is player[2], so
-        // name() on the result resolves player[2].name.
+        // name() on the result resolves player[2].name, or player.name when the bundle has no
+        // entry for that player.
         return Translator.create(returnType, bundle, key);
     }
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Appends the index arguments to the key, each enclosed in brackets.
+     * Appends the index arguments to the key, each enclosed in brackets. These segments are what
+     * lookup drops, rightmost first, when the full key is missing.
      */
     private String buildKey(String key, int indexCount, Object[] args) {
         StringBuilder sb = new StringBuilder(key);
@@ -226,23 +228,81 @@
     }
 
     /**
+     * Looks up key, falling back to less specific keys when the bundle has no entry for it.
+     * Returns the text of the first candidate found, or null when none of them exists.
+     */
+    private String lookup(String key) {
+        for (String candidate : fallbackKeys(key)) {
+            try {
+                return bundle.getString(candidate);
+            } catch (MissingResourceException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys tried for key, most specific first. Top-level bracketed segments are dropped
+     * one at a time from the right, so player[2].color[RED] yields player[2].color[RED],
+     * player[2].color and player.color. A key without segments yields only itself.
+     */
+    private static List<String> fallbackKeys(String key) {
+        List<int[]> segments = findSegments(key);
+        List<String> keys = new ArrayList<String>(segments.size() + 1);
+        keys.add(key);
+        StringBuilder sb = new StringBuilder(key);
+        // Deleting from the right keeps the positions of the remaining segments valid.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            int[] segment = segments.get(i);
+            sb.delete(segment[0], segment[1]);
+            keys.add(sb.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the top-level bracketed segments of key as start and end positions, the end being
+     * exclusive. Brackets nest, so an argument whose text holds balanced brackets, such as a list
+     * printed as [a, b], stays one segment. A closing bracket without an opening one is plain
+     * text, and an opening bracket that is never closed starts no segment.
+     */
+    private static List<int[]> findSegments(String key) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '[') {
+                if (depth == 0)
+                    start = i;
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0)
+                    segments.add(new int[] { start, i + 1 });
+            }
+        }
+        return segments;
+    }
+
+    /**
      * StringResolver contract. Used in $[xxx] expressions.
      */
     @Override
     public String translate(String expression) {
         // Without parentheses, #{n} is expanded with the current arguments and the result is
-        // looked up, kept as written when missing; $[suit#{0}] with first argument HEARTS looks up
-        // suit[HEARTS]. With key(a, b) and a closing parenthesis at the very end, the trimmed
-        // comma-separated tokens become string MessageFormat arguments of a nested formatMessage
-        // for key. Otherwise the expression is returned unchanged.
+        // looked up with the same fallback as method keys, kept as written when no candidate
+        // exists; $[suit#{0}] with first argument HEARTS looks up suit[HEARTS], then suit. With
+        // key(a, b) and a closing parenthesis at the very end, the trimmed comma-separated tokens
+        // become string MessageFormat arguments of a nested formatMessage for key, which falls
+        // back the same way. Otherwise the expression is returned unchanged.
         int firstParen = expression.indexOf('(');
         if (firstParen == -1)
         {
             expression = braceTranslator.translate(expression);
-            try {
-                expression = bundle.getString(expression);
-            } catch (MissingResourceException e) {
-            }
+            String text = lookup(expression);
+            if (text != null)
+                expression = text;
         }
         else {
             String key = expression.substring(0, firstParen);
